When a chapter page fails to download, the reader has no way to get it back. The failure is only logged, and the row is left without a picture. In "auto" height mode such a row probably collapses to nothing, so it cannot even be seen. A tap on it still toggles the chapter screen's controls as if nothing were wrong.

A failed page should show a visible broken-image mark instead. Tapping that mark should load the page again. The chapter screen should also be able to reload every failed page at once, for example after the connection returns. Pages that loaded must behave exactly as they do now.

Right now every bind starts Glide on the row's PhotoView with the item's image URL. It asks for the picture at its original size and registers a listener. That listener logs a message in `onLoadFailed` and returns false in both callbacks. No error drawable is set, so after a failure the PhotoView is left empty. The click listener always does the same thing: if the context is a `vwchapter`, it calls `onImageClick()`. Nothing remembers that a page failed. The listener's result has no effect on what the user sees or what a tap does.

In practice that gives two poor outcomes, one for each height mode. Take a height of "max" and a page whose URL fails. The layout params are MATCH_PARENT, so the row stays as tall as the list but blank. Tapping it toggles the chapter UI, and the page never comes back unless it scrolls far enough to be recycled and rebound. Now take "auto" with the same failing page. The params are WRAP_CONTENT and the PhotoView holds no drawable, so the row probably measures to no height at all. The page is simply missing from the chapter, and there is nothing to tap.

So this feature needs three pieces. A failed page must show something with a real size. The adapter must know which pages failed, so a tap on one can mean "try again" rather than "toggle controls". The hosting activity needs a way to ask for all failures to be retried.

For the visible mark, I set an error drawable on the existing `RequestOptions`, next to the `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` call. The project's own drawables are not something I should assume, so I use the platform's `android.R.drawable.ic_menu_report_image`. It ships with Android and has a fixed intrinsic size. That size gives a WRAP_CONTENT row a tappable height. The override only shapes the requested resource, so it does not affect the error drawable. The `onLoadFailed` callback keeps returning false, which is exactly what lets Glide put the error drawable into the view, and I reword its comment to say so.

To remember failures I add a `Set<String>` of image URLs whose last load failed. `onLoadFailed` adds the URL and `onResourceReady` removes it. Glide delivers these callbacks on the main thread, as do bind and click handling, so a plain `HashSet` is enough with no locking.

I considered keying the set by adapter position. Positions would work as long as the list only grows. However, the load code would then need the position at callback time, and the lambda would have to ask the holder for its current position. The URL is already at hand wherever the request is built, so keying by URL is simpler.

Retrying a page means running the same Glide chain again from the click listener. So the chain moves out of `onBindViewHolder` into a private method that takes the holder and the URL. Bind then reads the URL once, installs the click listener and calls that method.

The click listener is still replaced on every bind, so its comment stays true. It now checks the set first. If the URL is there, it removes the URL, logs through `main.log` as the failure path already does, and loads the page again. It returns without calling `onImageClick()`, so a retry tap does not also flip the chapter controls. Otherwise it behaves exactly as before.

Calling `into` again on the same PhotoView with an equivalent request is fine. Glide notices that the previous request on that target is equivalent and failed, and begins it again rather than ignoring it. If the retry fails again, `onLoadFailed` puts the URL back, so the page can be tapped once more.

For the bulk retry, I add a public method that walks `listComicimages`. For each index whose URL is in the set it calls `notifyItemChanged`, and then it clears the set. The rebind goes through the same load method, so each failed page gets a fresh attempt, and any page that fails again is added back by the listener. If the set is empty, the method returns at once and touches nothing. Rows that are off screen are only marked, and they load when they are bound. That matches what already happens when a failed row scrolls out and back in, because every bind starts a load anyway.

The constructor and `getItemCount` keep their signatures. The holder class and the height handling stay as they are, and the unused `width` field stays untouched. For pages that load successfully, nothing changes: same request, same 300 ms cross-fade, same tap behaviour. The file's header comment currently says load failures are only logged. That becomes false, so I rewrite that sentence to describe the broken-image mark, the tap to reload, and the host's bulk retry.

There is one edge case I accept. If the same URL appears in two rows and both fail, a tap on one removes the shared entry. If that row then succeeds, the other row still shows the mark, but a tap on it reaches the activity. A bind of that row, or a later failure, restores consistency. Duplicate URLs within a chapter should be rare, and keying by URL keeps the design small.

A null URL makes Glide fail at once. `HashSet` accepts null, so that row shows the mark, and retrying just fails again harmlessly. When a recycled holder's request is cleared, no callback fires, so an abandoned load never marks a page as failed.

A test should check several behaviours. A URL that fails should leave the error drawable in the PhotoView and give the row a nonzero height in "auto" mode. Tapping a failed page should start a new request and should not call `onImageClick()`. Tapping a loaded page should still call it. After the bulk retry, only the failed positions should be rebound, and the set should hold only the URLs that failed again.

@@ -3,8 +3,9 @@
  * fills from the item's image URL at the picture's full size. The height string given at
  * construction decides on every bind whether a picture fills the parent or wraps its content. A
  * tap on a picture is passed to the hosting vwchapter activity, but only when the adapter's
- * context is one. Load failures are only logged, and the list is read by position and never
- * changed here.
+ * context is one. A picture that fails to load is logged and shows the platform's broken-image
+ * icon; a tap on it loads it again instead of reaching the activity, and the host can ask for all
+ * failed pictures to be loaded again at once. The list is read by position and never changed here.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -32,7 +33,9 @@
 import com.melsatra.comiccms.list.list_comicimage;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class comicimageadapter extends RecyclerView.Adapter<comicimageadapter.comicimageadapterholder> {
     private Context context;
@@ -42,6 +45,11 @@
      */
     private String width;
     private String height;
+    /**
+     * Image URLs whose last load failed, so a tap on such a page loads it again. Glide reports to
+     * the listener on the main thread, so no locking is needed.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public comicimageadapter(Context context, List<list_comicimage> listComicimages, String width, String height) {
         this.context = context;
@@ -72,42 +80,60 @@
             ViewGroup.LayoutParams lp = holder.pic.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        final String imageurl = listComicimages.get(position).getImageurl();
+
+        // The listener is replaced on every bind, so a recycled holder does not keep an older
+        // row's listener. A tap on a page whose picture failed loads it again instead of reaching
+        // the activity.
+        holder.pic.setOnClickListener(v -> {
+            if (failedUrls.contains(imageurl)) {
+                failedUrls.remove(imageurl);
+                main.log("重新加载图片");
+                loadPage(holder, imageurl);
+                return;
+            }
+            if (context instanceof vwchapter) {
+                ((vwchapter) context).onImageClick();
+            }
+        });
+
+        loadPage(holder, imageurl);
+    }
+
+    /**
+     * Starts Glide on the row's PhotoView and records whether the picture failed, so that a tap
+     * or a bulk retry can load it again.
+     */
+    private void loadPage(@NonNull comicimageadapterholder holder, String imageurl) {
         // Glide加载图片
         Glide.with(holder.pic.getContext())  // 使用getContext()，确保context正确获取
-                .load(listComicimages.get(position).getImageurl())
+                .load(imageurl)
                 .transition(DrawableTransitionOptions.withCrossFade(300))  // 增加一点过渡动画
                 .apply(new RequestOptions()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // 加载原始尺寸图片
+                        // A visible icon keeps a failed page tappable, even at wrap_content height.
+                        .error(android.R.drawable.ic_menu_report_image)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         main.log("图片加载失败: " + (e != null ? e.getMessage() : "未知错误"));
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // PhotoView after the message is logged.
+                        failedUrls.add(imageurl);
+                        // Returning false lets Glide go on with its normal failure handling, so the
+                        // PhotoView shows the error icon that a tap can load again.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedUrls.remove(imageurl);
                         // Returning false lets Glide put the drawable into the PhotoView and play
                         // the 300 ms cross-fade.
                         return false;
                     }
                 })
                 .into(holder.pic);
-
-
-
-        // The listener is replaced on every bind, so a recycled holder does not keep an older
-        // row's listener.
-        holder.pic.setOnClickListener(v -> {
-            if (context instanceof vwchapter) {
-                ((vwchapter) context).onImageClick();
-            }
-        });
-
     }
 
     @Override
@@ -115,6 +141,22 @@
         // The list is kept by reference, so items added to it later appear after the adapter is
         // notified.
         return listComicimages.size();
+    }
+
+    /**
+     * Loads again every page whose picture failed, for example after the connection comes back.
+     * Pages that loaded are left alone; a page that fails again is recorded again by the listener.
+     */
+    public void retryFailedPages() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listComicimages.size(); i++) {
+            if (failedUrls.contains(listComicimages.get(i).getImageurl())) {
+                notifyItemChanged(i);
+            }
+        }
+        failedUrls.clear();
     }
 
     /**
